When one scan batch contains several advertisements with the same address, onScanResults treats them inconsistently. The discovered-advertisement map keeps the last one, identity resolution starts from the first one, and a bound device gets a connection attempt for every one that matches its type. Each address should count once per batch: indexing and identity resolution should both use its last advertisement, and a bound device should get at most one connection attempt, using its last matching advertisement. A device must still connect when only an earlier advertisement in the batch matches. Batches without repeated addresses should behave as they do today.

The function walks the same raw list three times, and each pass has its own implicit rule for a repeated address. The first pass assigns into discoveredAdvertisements under a lowercased key, so a later advertisement overwrites an earlier one. The second pass launches resolveDeviceIdentity for the first advertisement of an unresolved address, and a second one normally finds an active job and is skipped. The third pass has no per-address rule at all: it evaluates every advertisement and calls connectAdvertisement for each one that passes the checks.

Take a batch with two advertisements P and Q, in that order, both with the address AA:BB:CC:DD:EE:FF. The address is unresolved, it belongs to a bound device that the user has not disconnected, and both advertisements match the device type. Today the map ends up holding Q, resolution starts with P, and connectAdvertisement is called twice, first with P and then with Q. Whether the second call does harm depends on connectAdvertisement, which may well guard against it, but this function should not issue two requests for one device in the first place. With the new lines the map holds Q, resolution receives Q, and there is a single connection call with Q.

The cause is that the batch is never reduced to addresses, so I group it once at the top and let all three passes work from the groups. groupByAddress uses the trimmed, uppercased address as its key, because that is the form the second pass already computes for the resolution maps. That pass can then take its mac directly from the group key. Kotlin's groupBy keeps keys in order of first occurrence and keeps the elements of each group in batch order, so last() is the same advertisement that wins in the discovered map today.

The obvious shortcut is associateBy, which would keep only the last advertisement per address. I reject it because of the connection check. If P matches the type and Q does not, the present code still connects with P, whereas a batch reduced to Q alone would lose that connection. It is plausible that two advertisements from one device carry different data, so this case matters. Keeping the whole group lets the third pass pick the last advertisement that satisfies matchesAdvertisement. For this input connectAdvertisement receives P, as it does now, while the map and resolution both use Q.

A null bleType must continue to block the connection. The safe call compared with true makes lastOrNull find nothing in that case, and the explicit null check on bleType lets the compiler treat it as non-null in the connectAdvertisement call. A group in which nothing matches also gives null, so no connection is attempted.

The address forms need care. discoveredAdvertisements keeps its lowercased key, built from the advertisement's own string without trimming, since other code probably looks entries up that way. The third pass also keeps passing the address as scanned to ManuallyDisconnectedDevices.contains and connectAdvertisement. I do not know from here whether contains ignores case, so giving it the uppercased group key could change which devices count as disconnected by the user.

Two smaller consequences follow. The cast to ScanResultAndroidAdvertisement now happens while grouping, before discoveredAdvertisements is cleared, so an element of another type would fail with the previous map contents still in place instead of a partly rebuilt map. Also, mergeDiscoveredAdvertisements still receives the raw results list. How it treats repeated addresses is its own matter, and I leave that call alone.

A test should pin down the two-advertisement batch in three variants: both match, only the first matches, and neither matches. The expected number of connectAdvertisement calls is one with Q, one with P, and none. In each variant discoveredAdvertisements should hold Q, and resolution should start once with Q if the address is unresolved. A batch with two different addresses should confirm that each is still handled separately and in order, and an empty batch should still leave the map empty.

@@ -1,8 +1,9 @@
 /*
- * Handles each batch of scan results in three passes over the same list. The first rebuilds the
+ * Handles each batch of scan results in three passes. The batch is grouped by address first, so an
+ * address that occurs several times is handled once per pass. The first pass rebuilds the
  * discovered-advertisement map, keyed by lowercased address. The second launches one
  * identity-resolution coroutine per unresolved address. The third connects bound devices whose
- * manufacturer type matches the advertisement. Resolution jobs are tracked per uppercased address,
+ * manufacturer type matches any of their advertisements. Jobs are tracked per uppercased address,
  * so repeated batches start no duplicate while one is still running.
  */
 package com.sollavik.ancode.vm
@@ -20,21 +21,22 @@
  * reconnects bound devices that were not disconnected by the user.
  */
 internal fun DeviceViewModel.onScanResults(results: List<PlatformAdvertisement>) = (results).run {
+    val advertisementsByAddress = groupByAddress()
     // Clearing first makes the map hold only this batch, so addresses missing from the latest scan
     // drop out.
     discoveredAdvertisements.clear()
-    forEach { advertisement ->
-        discoveredAdvertisements[(advertisement as ScanResultAndroidAdvertisement).a().toString().lowercase()] = advertisement
+    advertisementsByAddress.values.forEach { advertisements ->
+        val lastAdvertisement = advertisements.last()
+        discoveredAdvertisements[lastAdvertisement.a().toString().lowercase()] = lastAdvertisement
     }
     intent(true) {
         repeatOnSubscription { mergeDiscoveredAdvertisements(results) }
     }
 
-    forEach { advertisement ->
-        val scannedAdvertisement = advertisement as ScanResultAndroidAdvertisement
-        // Trimmed and uppercased, unlike the lowercase keys above; both resolution maps are read
-        // and written in this form.
-        val mac = advertisement.a().toString().trim().uppercase()
+    // The group keys are trimmed and uppercased, unlike the lowercase keys above; both resolution
+    // maps are read and written in this form.
+    advertisementsByAddress.forEach { (mac, advertisements) ->
+        val scannedAdvertisement = advertisements.last()
         if (resolvedDeviceIdentities[mac] == null) {
             val deviceIdentityJob: Job? = deviceResolutionJobs[mac]
             // A finished or cancelled job counts as inactive, so an address whose identity is
@@ -47,9 +49,9 @@
         }
     }
 
-    forEach { advertisement ->
-        val scannedAdv = advertisement as ScanResultAndroidAdvertisement
-        val mac = advertisement.a().toString()
+    advertisementsByAddress.values.forEach { advertisements ->
+        // The address as scanned, not the normalised group key.
+        val mac = advertisements.last().a().toString()
 
         // The match ignores case, so the untrimmed, unconverted address still finds the bound
         // device however its address is stored.
@@ -60,12 +62,21 @@
         val shouldConnect = boundDevice != null && !ManuallyDisconnectedDevices.contains(mac)
         if (shouldConnect) {
             val bleType = BleDeviceType.fromManufacturer(boundDevice.device.manufacturer)
-            // A null type, from an unrecognised manufacturer, blocks the connection, as does an
-            // advertisement that the type does not match.
-            val shouldConnectAdvertisement = bleType != null && bleType.matchesAdvertisement(scannedAdv)
-            if (shouldConnectAdvertisement) {
-                connectAdvertisement(mac, bleType, scannedAdv)
+            // One matching advertisement is enough, even if a later one in the batch does not match.
+            // A null type, from an unrecognised manufacturer, matches nothing and so blocks the
+            // connection.
+            val matchingAdvertisement = advertisements.lastOrNull { bleType?.matchesAdvertisement(it) == true }
+            if (bleType != null && matchingAdvertisement != null) {
+                connectAdvertisement(mac, bleType, matchingAdvertisement)
             }
         }
     }
 }
+
+/**
+ * Groups a scan batch by trimmed, uppercased address. Addresses keep the order in which they first
+ * occur, and each group keeps the order of the batch.
+ */
+private fun List<PlatformAdvertisement>.groupByAddress(): Map<String, List<ScanResultAndroidAdvertisement>> =
+    map { it as ScanResultAndroidAdvertisement }
+        .groupBy { it.a().toString().trim().uppercase() }
